The order service facade can read a single package by its id and update it, but nothing can list the packages that belong to an order. A caller that knows only the tenant and order number has no way to find that order's packages, so it cannot show or update its shipments. Add a paged package query, plus a shortcut that lists one order's packages by tenant code and order number.

Today the package side of this class has only two operations. `getPackageExpress` sends `oc.package.getPackage` with a `packageId` and reads the reply as `PackageExpressDomain`. `updatePackageExpress` sends a whole `PackageExpressDomain` as JSON. Both assume the caller already holds a package id. The contract side offers more. `queryContractPage` puts a filter map as JSON under "map" and gets back a `SupQueryResult`, and `updateContractStateByCode` shows that orders are often addressed by tenant code and order number rather than by id. The package methods have no such lookup. The comment on `getPackageExpress` says a package carries the number of its order, so that number is a natural filter. At present, a controller handling a shipped order has no way to find its packages.

I follow the pattern `queryContractPage` already sets. The new `queryPackagePage` takes a filter map, nests it as JSON under "map", sends it to `oc.package.queryPackagePage` and returns `SupQueryResult<PackageExpressDomain>` through `sendReSupObject`. The operation name follows the existing `oc.<area>.query<Name>Page` naming. That the order service exposes it under this name, with a "map" parameter like the contract query, is probably so but still has to be checked against that service. I do not copy the `putAll` style of `getContractByCode`. That style suits a single-record lookup, while a page query should take its filters nested like the existing page query. I considered only widening `getPackageExpress`, but that returns one record by id and cannot express "all packages of this order".

On top of the page query I add `queryContractPackages(tenantCode, contractBillcode)`. It builds a `HashMap` with the keys "tenantCode" and "contractBillcode" and delegates to `queryPackagePage`. I chose these keys because they match the parameter names `updateContractStateByCode` already sends, so the order service probably recognises them. I add a `java.util.HashMap` import, because the class so far only imports `Map`. Null arguments are put into the map as they are. I do not validate them here, because no other method in this class checks its arguments before sending.

Take a caller that wants the packages of order number "C100" for tenant "T1". Today it cannot ask at all. Its only option is `getPackageExpress` with an id it does not have. With the new lines, `queryContractPackages("T1", "C100")` sends `oc.package.queryPackagePage` with "map" holding the JSON form of {tenantCode: T1, contractBillcode: C100}. It returns a `SupQueryResult` of that order's packages, or an empty page if the order has none. Each package can then be passed to `updatePackageExpress` as today.

No existing method changes, so `getContract`, `queryContractPage`, `getPackageExpress` and the others send exactly what they sent before, and all current callers keep compiling. A test should pin down three things: `queryPackagePage` sends the operation name and nests the filter under "map", `queryContractPackages` puts exactly the two keys with the given values, and the result is read as `PackageExpressDomain` records.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -108,6 +109,26 @@
 		return htmlIBaseService.senReObject(pmap, PackageExpressDomain.class);
 	}
 
+	/**
+	 * 分页查询包裹
+	 */
+	public SupQueryResult<PackageExpressDomain> queryPackagePage(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.package.queryPackagePage");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, PackageExpressDomain.class);
+	}
+
+	/**
+	 * 按租户和订单号(contractBillcode)查询订单下的包裹
+	 */
+	public SupQueryResult<PackageExpressDomain> queryContractPackages(String tenantCode, String contractBillcode) {
+		// The filter is nested as JSON under "map", as in queryPackagePage.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("contractBillcode", contractBillcode);
+		return queryPackagePage(map);
+	}
+
 	public HtmlJsonReBean updatePackageExpress(PackageExpressDomain packageExpressDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.package.updatePackageExpress");
 		pmap.putParamToJson("packageExpressDomain", packageExpressDomain);
